The yes/no buttons under an FAQ answer can send feedback that the user did not mean to give. When the view is bound to anything other than a feedback prompt, it keeps the buttons and the message of the previous bind, so a tap rates the wrong answer. After a tap the buttons also stay live, so one prompt can be answered twice, even with yes and then no. Show the buttons only for an unsent prompt that is currently bound. Accept one answer per bind, hide the buttons once tapped, and offer them again if the prompt is later bound still unsent.

The present accept does all its work inside a check that data is a ChatFeedbackPromptMessage. For a prompt whose isFeedbackSent is true, it hides the view and clears both listeners. For an unsent prompt, it shows the view and installs two new listeners that capture that message. For anything else, including null, it does nothing, and the comment above the check says so: visibility and listeners from the previous bind stay in place.

That last case is the first fault. The existing comment about a recycled view shows that reuse is expected here, so a bind has to describe the whole state of the row. Take an unsent prompt with messageId 41, followed by a bind to an ordinary ChatMessage. Today the view stays VISIBLE, and a tap on yes calls sendFeedback with the captured prompt, so the feedback carries feedback_msg_id 41 under a message that has nothing to do with it. With the new lines, the second bind yields a null prompt, the view goes to GONE, and there is nothing left to send.

The second fault lies between the tap and the next bind. The listeners are cleared only when accept sees isFeedbackSent as true, so until that happens both buttons work. If the user taps yes and then no on prompt 41, sendFeedback runs twice, once with helpful true and once with helpful false. The two answers contradict each other, and which of them counts is left to whatever handles them. After the change the first tap takes the prompt, and the second finds null and returns.

Both faults have the same cause: the message to be rated lives inside click listeners, and only some paths replace those listeners. I could add an else branch that hides the view and clears the listeners, but that would repeat the sent branch and still leave the double answer open. Keeping the message in one nullable property, pendingPrompt, is simpler. Null means that there is nothing to rate, and both accept and sendFeedback work from that single value.

With that property in place, the listeners no longer depend on a message, so they can be installed once in the init block, after applyBubbleStyle. They look up tvFeedbackYes and tvFeedbackNo, so they need the inflated layout just as the styling does, and I widen the inflation comment to say that. Each listener passes the same helpful flag and the same label string as today. A view that has been constructed but never bound has a null pendingPrompt, so a tap on it sends nothing.

In accept, a safe cast followed by takeUnless on isFeedbackSent reduces every input to either an unsent prompt or null. Visibility follows from that one value. An unsent prompt still shows the buttons and a sent prompt still hides them, so the two cases that are handled today keep their outcome. Only other messages and null behave differently, and for them hiding is the right answer because they hold nothing to rate.

In sendFeedback, I clear pendingPrompt and set the view to GONE before the feedback is built and posted. The order matters if a subscriber reacts synchronously and rebinds this view: hiding afterwards would overwrite whatever that bind decided. I also want both steps, not just the hiding. Two clicks can already be on their way when the first one is handled, for example with a finger on each button, and the null check stops the second one whatever the visibility is.

Hiding on tap is a visible change, because today the buttons remain until a bind reports the feedback as sent. The alternative is to leave them on screen without effect, which would look broken. If sending fails, the buttons do not return by themselves, but a later bind of the same prompt with isFeedbackSent still false sets pendingPrompt again and shows them, so the user can retry. Whether the chat screen rebinds the row after a failure still has to be checked.

The constructor keeps its parameters, so the factory that creates the view with a context, null, 0 and the local flag is unaffected. The feedback still takes its id from data.messageId, because the local name data now refers to the prompt taken from pendingPrompt. The lambdas replace the anonymous OnClickListener objects, so the View import has no remaining use and goes. The header comment gains a sentence about the buttons hiding after a tap.

A test should bind an unsent prompt and then a plain message, and check that the view is GONE and that a click on yes posts nothing. It should repeat this with null in place of the plain message. Another case should bind one unsent prompt, click yes and then no, and expect exactly one post with helpful true. A last case should bind that prompt again, still unsent, and expect the view to be VISIBLE and able to post once more.

@@ -2,7 +2,8 @@
  * Shows yes/no buttons under an FAQ answer so the user can rate it. Alignment and colours are
  * fixed at construction by isSelfSent. accept decides for each message whether the buttons show
  * and what they send. A tap builds a ChatMsgFaqFeedback from the bound ChatFeedbackPromptMessage
- * and posts it on the bus's faqItemClick channel, so this view sends nothing itself.
+ * and posts it on the bus's faqItemClick channel, so this view sends nothing itself. The buttons
+ * then stay hidden until an unsent prompt is bound again.
  */
 package com.dalveren.app.ui.chat.cell
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixtefen.android.appkit.tools.ResourceHelper
@@ -37,8 +37,12 @@
     @Inject
     lateinit var uiEventBus: EventBusHelper
 
+    // The prompt that a tap would answer, or null when there is nothing to rate.
+    private var pendingPrompt: ChatFeedbackPromptMessage? = null
+
     init {
-        // Inflation must come before applyBubbleStyle, which looks up the two button children.
+        // Inflation must come before applyBubbleStyle and the click listeners, which look up the
+        // two button children.
         inflate(context, R.layout.chat_item_faq_feedback_buttons, this)
         ((context as Provider2<*>).component() as ChatComponent).inject(this)
         val margin = SpacingConstants.itemPadding
@@ -53,6 +57,14 @@
             setPadding(offset, margin, 0, 0)
         }
         applyBubbleStyle()
+        // The listeners stay for the life of the view. What they send depends on pendingPrompt.
+        // The button's label string is also used as the feedback text.
+        requireViewById<TextView>(R.id.tvFeedbackYes).setOnClickListener {
+            sendFeedback(true, ResourceHelper.string(R.string.sp_chat_faq_feedback_yes))
+        }
+        requireViewById<TextView>(R.id.tvFeedbackNo).setOnClickListener {
+            sendFeedback(false, ResourceHelper.string(R.string.sp_chat_faq_feedback_no))
+        }
     }
 
     private fun applyBubbleStyle() {
@@ -72,37 +84,19 @@
     }
 
     override fun accept(data: ChatMessage?) {
-        // Any other message type leaves the visibility and listeners from the previous bind in
-        // place.
-        if (data is ChatFeedbackPromptMessage) {
-            // Once feedback is sent, the view hides and both listeners are removed, so a recycled
-            // view cannot send the feedback again.
-            if (data.isFeedbackSent) {
-                visibility = GONE
-                requireViewById<TextView>(R.id.tvFeedbackYes).setOnClickListener(null)
-                requireViewById<TextView>(R.id.tvFeedbackNo).setOnClickListener(null)
-            } else {
-                visibility = VISIBLE
-                requireViewById<TextView>(R.id.tvFeedbackYes).setOnClickListener(object : OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The button's label string is also used as the feedback text.
-                        sendFeedback(data, true,
-                                ResourceHelper.string(R.string.sp_chat_faq_feedback_yes)
-                        )
-                    }
-                })
-                requireViewById<TextView>(R.id.tvFeedbackNo).setOnClickListener(object : OnClickListener {
-                    override fun onClick(v: View?) {
-                        sendFeedback(data, false,
-                                ResourceHelper.string(R.string.sp_chat_faq_feedback_no)
-                        )
-                    }
-                })
-            }
-        }
+        // Each bind replaces the state of the previous one, so a recycled view cannot send
+        // feedback for an earlier message. Only an unsent prompt shows the buttons.
+        val prompt = (data as? ChatFeedbackPromptMessage)?.takeUnless { it.isFeedbackSent }
+        pendingPrompt = prompt
+        visibility = if (prompt != null) VISIBLE else GONE
     }
 
-    private fun sendFeedback(data: ChatFeedbackPromptMessage, helpful: Boolean, text: String) {
+    private fun sendFeedback(helpful: Boolean, text: String) {
+        // The prompt is taken and the view hides before posting, so a second tap sends nothing
+        // and a bind triggered by the post is not overwritten.
+        val data = pendingPrompt ?: return
+        pendingPrompt = null
+        visibility = GONE
         // userId and shopId_2 are narrowed with toInt for the protocol builder.
         val feedbackData = ChatMsgFaqFeedback.Builder()
             .feedback_msg_id(data.messageId)
